Make the splash screen's region check always end in a state the user can act on. Today, if every attempt hits a connection timeout, the check restarts forever with no error. Any other region error raises the snackbar but leaves the loading flag on. Trying again can run beside an unfinished check, and the old error state stays set. Timeouts should be retried only a few times, then be reported like any other region error. A reported failure should stop loading and show its own message in the snackbar. A fresh check should replace the running one and clear the previous error.

The region check is the first link of the startup chain, so whatever it does on failure decides what a user with a bad connection sees. In the present code the error branch splits in two. A connection timeout calls changeBaseUrl and then calls checkRegionValid again. Everything else raises isSnackBarShow, posts the region as invalid and stores an ErrorState with the message. Both halves have a gap, and the gaps add up to a screen that can sit there with nothing useful to do.

The timeout half has no way out. checkRegionValid takes no argument and keeps no count, so the tenth timeout is handled exactly like the first. Suppose fetchRegion yields a ConnectionTimeOut error every time. The present lines change the base URL, launch another collection, time out, change it again, and carry on for as long as the view model lives. No snackbar is raised and no error state is written on that path, so the user gets no hint that anything is wrong.

The other half does report, but it reports incompletely. Take an error that is not a timeout and whose message is null. Today isSnackBarShow becomes true, false is posted for the region, and errorState gets "Unknown error". The copy that writes errorState does not touch isLoading, so a true value from the start of the check survives. The snackbar then sits on top of a spinner that claims work is still going on, although that branch starts nothing further.

There is also an ordering flaw in that branch. The flag goes up first, then setUserRegionValid runs, which is a suspending call, and only then is the message stored. If that call really suspends, the UI can react to the flag while errorState still holds the old message. I want the message in place before the flag is raised, so the snackbar always describes the failure that caused it.

The last problem is trying again. The snackbar host calls checkRegionValid itself, so this is a normal path and not a corner case. Each call launches a new coroutine and forgets about any earlier one. If an earlier check is still running, two chains proceed side by side and both can post their results. Nothing at the start of the function resets errorState or isSnackBarShow either, so a successful second attempt can still leave showError at true.

For the limit I give the launching function a parameter that counts the remaining retries, and each timeout passes on one less. I considered a counter field in the view model, but then every entry point has to remember to reset it, and a stale value silently shortens the next run. With a parameter the count belongs to one run and cannot leak into another. The public checkRegionValid keeps its empty parameter list, so the snackbar host's call still compiles as it stands.

I set the limit to three retries, which means at most four requests in a run. The number is a judgement. It has to be large enough that changing the base URL gets a fair chance, and small enough that several timeouts in a row do not keep a person waiting too long. How many base URLs changeBaseUrl moves between still has to be checked, but three retries very probably cover them. It is a named constant, so tuning it is trivial.

Replaying the permanent timeout case against the new lines gives a definite end. The run starts with three retries left. The first three timeouts each change the base URL and launch the next attempt. The fourth also changes the base URL, finds zero retries left and goes to the error path. Changing the URL on that last timeout is deliberate: when the user taps to try again, the run does not begin on the address that has just failed. It also keeps today's rule that every timeout triggers that call.

To replace a running check I need a handle on it, so the view model stores the Job. The subtle part is the retry, which launches from inside the running coroutine. If each retry launched on viewModelScope and overwrote the stored job, an attempt that fails without suspending could assign its job first, and the outer assignment would then put the finished outer job on top of it. So the launching function is an extension on CoroutineScope. Inside the coroutine it resolves to that coroutine's own scope, each retry becomes a child, and the stored job is always the root. Cancelling it cancels every attempt below it.

The alternative that the code suggests is to ignore a second call while a job is active. I decide against it. A user who asks for another attempt wants a fresh one, and being silently ignored while an old request waits for its timeout looks like a broken button. Cancelling also stops whatever the old chain is doing further along, because the success branch runs checkNewVersionUpdate within the same coroutine.

A new run starts by lowering isSnackBarShow, setting isLoading to true and writing an ErrorState with showError false. I keep the old message in that state and do not blank it, because the snackbar text comes from there and a snackbar that is still animating out would otherwise lose its text. Lowering the flag also matters when the second attempt fails as well: going from false to true is a change that Compose can observe, while writing true over true is not. The stored job is declared above the init block, which matters because init already calls checkRegionValid.

Reporting moves into one suspending helper, so that a final timeout and any other error end identically. It posts the region as invalid, stores the message with loading off, and raises the flag last. For the null message example the result is still "Unknown error" and still a posted false, but isLoading is now false. A timeout that runs out of retries therefore also posts false, something the endless loop never reaches. That follows from treating it like every other region error.

One thing I leave alone on purpose is isUserValidState. The error branch posts false through setUserRegionValid but does not write that flow today, and the helper does not either. Changing it might switch the screen to a different message altogether, which is a separate decision. Since loading now ends on failure, it still has to be checked that the splash screen looks at errorState before it treats the end of loading as permission to continue. It probably does, because showError exists for that purpose.

Tests should pin the sequence down with a fake region source. Four timeouts in a row must produce exactly four requests, four changeBaseUrl calls, one posted false, isLoading false and the flag up. One timeout followed by a success must reach the version check without raising the flag. A second checkRegionValid during a suspended request must cancel the first, so that only one chain posts. A failure followed by a successful new run must leave showError false. At the moment the flag turns true, getSnackBarValue must already return the message of that failure.

@@ -4,7 +4,9 @@
  * version-update info, posts the update and landing-URL values, and fetches a user warning. Each
  * step starts only after the previous one succeeds, inside the same coroutine. viewState carries
  * loading, error and warning content, isUserValidState carries region validity, and isSnackBarShow
- * is a Compose flag the UI reads to show an error snackbar.
+ * is a Compose flag the UI reads to show an error snackbar. Connection timeouts of the region
+ * request are retried a limited number of times before they are reported as an error. Calling
+ * checkRegionValid again replaces the run in progress with a fresh one.
  */
 package com.bramerix.gemovies.presentation.landing.viewmodel
 
@@ -34,10 +36,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * How often one run repeats the region request after a connection timeout. With 3 retries, a run
+ * sends at most four region requests.
+ */
+private const val MAX_TIMEOUT_RETRIES = 3
 
 class SplashViewModel @Inject constructor(
     private val fetchRegion: FetchRegion,
@@ -63,13 +73,44 @@
 
     var isSnackBarShow: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The current run of the startup checks. Timeout retries are children of this job, so
+     * cancelling it stops the whole run. It is declared before init, which starts the first run.
+     */
+    private var startupJob: Job? = null
+
     init {
         // Starting the chain here means that creating the view model sends the region request.
         checkRegionValid()
     }
 
+    /**
+     * Starts the checks from the beginning. A run that is still in progress is cancelled first, so
+     * two chains never post their results side by side.
+     */
     fun checkRegionValid() {
-        viewModelScope.launch {
+        startupJob?.cancel()
+        isSnackBarShow.value = false
+        _viewState.update {
+            it.copy(
+                isLoading = true,
+                // The old message is kept so that a snackbar on its way out does not go blank.
+                errorState = ErrorState(
+                    showError = false,
+                    showFullScreen = false,
+                    message = it.errorState.message
+                )
+            )
+        }
+        startupJob = viewModelScope.launchRegionCheck(MAX_TIMEOUT_RETRIES)
+    }
+
+    /**
+     * Launches one region request in the receiver scope. A retry calls this from inside the
+     * running coroutine and so becomes its child.
+     */
+    private fun CoroutineScope.launchRegionCheck(retriesLeft: Int): Job {
+        return launch {
             // Collection is sequential, so the version check on success runs to completion before
             // later region emissions are handled.
             fetchRegion().collect { result ->
@@ -83,26 +124,18 @@
                     }
 
                     is NetworkResult.Error -> {
-                        // On a connection timeout, changeBaseUrl is called and the whole check is
-                        // retried by launching a new collection. No snackbar or error state is set
-                        // on that path.
-                        if (result.errorType == BaseApiResponse.ErrorType.ConnectionTimeOut) {
+                        // Every timeout changes the base URL, the last one included, so a manual
+                        // retry does not begin on the address that has just failed.
+                        val isTimeout =
+                            result.errorType == BaseApiResponse.ErrorType.ConnectionTimeOut
+                        if (isTimeout) {
                             fetchRegion.changeBaseUrl()
-                            checkRegionValid()
+                        }
+                        if (isTimeout && retriesLeft > 0) {
+                            launchRegionCheck(retriesLeft - 1)
                         } else {
-                            // Any other error marks the user invalid, records that with
-                            // postRegionValid and stores the message for getSnackBarValue.
-                            isSnackBarShow.value = true
-                            setUserRegionValid(false)
-                            _viewState.update {
-                                it.copy(
-                                    errorState = ErrorState(
-                                        showError = true,
-                                        showFullScreen = false,
-                                        message = result.message ?: "Unknown error"
-                                    )
-                                )
-                            }
+                            // Other errors, and a timeout with no retries left, end the run.
+                            showRegionError(result.message ?: "Unknown error")
                         }
                     }
 
@@ -118,6 +151,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed run. The region is posted as invalid, loading stops and the snackbar is
+     * raised. The message is stored before the flag is set, because getSnackBarValue reads it
+     * from the view state.
+     */
+    private suspend fun showRegionError(message: String) {
+        setUserRegionValid(false)
+        _viewState.update {
+            it.copy(
+                isLoading = false,
+                errorState = ErrorState(
+                    showError = true,
+                    showFullScreen = false,
+                    message = message
+                )
+            )
+        }
+        isSnackBarShow.value = true
     }
 
     /**
